The progress bar's accessible name does not track what the bar shows. With an accessible id, the name only changes when `setString` is called, and it is the base title plus whatever string was passed. Calling `setString(null)` to return to the default percentage text puts the literal word "null" into the name. A bar that paints its default percentage never updates its name as the value moves, so screen reader users never hear the progress.

The accessible name should be the base title plus the text the bar displays. It should stay current when the value, the model or the painting of the string changes. Explicit strings must keep working as they do now.

Today the accessible name is built in two places. `initialize` registers the accessible info for `_accessibleId` through the accessibility helper, which sets the base title. `setString` calls `super.setString`, resets the info the same way, and then sets the name to the current name plus `progressString`. Nothing else touches the name. Value changes, a new model, and switching string painting on or off all leave it as it was.

This has two concrete faults. The first is `setString(null)`. For `JProgressBar` a null string means "go back to the default percentage text", and `getString()` then returns a percentage again. Our override still concatenates the argument, so the name becomes the base title followed by the four characters "null". The second fault is the percentage case in general. When a bar has string painting on and never gets an explicit string, sighted users see "40%" move to "41%", while the accessible name stays at the bare title forever. A screen reader user hears the title and nothing about progress.

Take an example. A bar is built with an accessible id, `setStringPainted(true)` is called, and the value is set to 40. Today the name is the base title alone. If a caller later calls `setString("Low")`, the name becomes title plus "Low". If the caller then calls `setString(null)`, it becomes title plus "null", while the bar paints "40%". With the new code the same sequence gives title plus "40%", then title plus "Low", then title plus "40%" again. Each later move of the value updates the percentage text in the name.

I want a single routine that decides what progress text belongs in the name and rebuilds the name from it. Every trigger should call that routine: construction, `setString`, value changes, model swaps and `setStringPainted`. The rebuild keeps the existing pattern. It resets the accessible info via `AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(_accessibleId, false, this)` and then appends. That way repeated updates still do not pile up earlier strings, and the helper stays the only source of the base title.

Deciding the text needs care to stay compatible. Today an explicit string is appended whether or not it is painted, and callers may depend on that. I keep that rule. An explicit, non-null string is always appended. The default percentage text is appended only while `isStringPainted()` is true, because only then is it on screen. If neither holds, nothing is appended and the name is the bare title. To tell an explicit string from the default, I track a boolean set in `setString` from whether the argument is non-null. I do not rely on comparing `getString()` against something, because that cannot separate an explicit "40%" from the computed one.

Value changes arrive through `addChangeListener`. `JProgressBar` forwards model state changes to its own listeners and rewires that forwarding when the model is replaced, so one listener on the bar covers later models too. Swapping the model does not reliably fire a state change on the bar, though. The new model may already hold a different value, and only `setExtent(0)` could happen to fire. For that reason I override `setModel` and refresh after `super.setModel`. For the same reason I override `setStringPainted`, so that turning painting on adds the percentage to the name and turning it off removes it.

One subtlety is that the superclass constructors probably call `setModel` themselves, so my override can run before `_accessibleId` has been assigned. The refresh routine returns immediately when `_accessibleId` is null, so that call does nothing. I give the new fields no initializers, so nothing set during super construction is overwritten afterwards, though nothing is set then anyway. The no-argument constructor and the numeric constructors never set an id, so they stay free of accessible info exactly as before.

A change listener fires on every value step, and some steps do not change the displayed text. Small ranges where many values round to the same percent are one case. Bars showing an explicit string such as the toner label are another. Resetting and re-setting the accessible name on each step would fire accessible property changes, which can make screen readers re-announce. So the routine remembers the text it last appended and skips the rebuild when the new text is equal, comparing nulls by hand. `setString` passes a force flag so it always rebuilds, as it does today, even when the same string is set twice. That keeps the helper call pattern callers see from `setString` unchanged.

Construction stays compatible too. `initialize` now calls the routine with force. At that point no explicit string exists and painting is off, because none of the constructors turn it on. The routine therefore resets the info and appends nothing, which is exactly today's registration of the bare title. The no-argument constructor's comment about registering no accessible info remains true, since the id is null there.

I considered the other shape the code suggests: just guarding the null in `setString` and appending `getString()` instead of the argument. That fixes the "null" text but leaves the name frozen while the value moves. It also still appends a percentage that is not painted, which misrepresents the screen. A property change listener on "stringPainted" instead of overriding the setter would work too. But the model swap needs an override anyway, and overriding both setters keeps the triggers in one consistent form next to `setString`.

Some edge cases remain. `getAccessibleName()` could in principle return null after the helper resets it. The concatenation would then start with "null", but that is the existing behaviour for explicit strings and I leave it as is. An empty explicit string is still appended, giving the bare title, the same as today. An indeterminate bar with painting on gets its percentage text as `getString()` reports it, which is what the UI delegate paints for the default string. Listener callbacks run on whatever thread changes the value, just as `setString` already does.

For callers, the toner panel creates bars with an id and calls `setString` with percentage strings or an "Unknown" label. Those are explicit strings, so their accessible names come out exactly as before. The only difference is that value changes between calls now reach the routine, which skips the rebuild because the text is unchanged. Its test reads `getString()`, which this change does not alter. The class comment, the `setString` javadoc and the field comments need updating to describe the new rule.

A test should cover the main cases. It should check that `setString(null)` on a painted bar yields title plus the percentage and never contains "null". It should check that changing the value of a painted bar with no explicit string updates the name, for example to title plus "40%" at value 40 of 0 to 100. It should check that an unpainted bar with no explicit string keeps the bare title through value changes. It should check that toggling `setStringPainted` adds and removes the percentage. It should check that `setModel` with a model at a different value refreshes the name. It should check that an explicit string survives value changes untouched. And it should check that bars built without an id never call the helper.

@@ -11,11 +11,16 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <code>MVPProgressBar</code> is a progress bar that can take the focus
- * and paints a focus indicator.
+ * and paints a focus indicator. When an accessible id is given, the
+ * accessible name is the accessible title followed by the progress text
+ * the bar shows, and it is kept current as the value, the model or the
+ * painting of the string changes.
  */
 public class MVPProgressBar extends JProgressBar {
 
@@ -23,6 +28,16 @@
     * Accessible id
     */
    private String _accessibleId;
+
+   /**
+    * Whether a non-null progress string has been set through setString
+    */
+   private boolean _explicitString;
+
+   /**
+    * The progress text last appended to the accessible name, or null if none
+    */
+   private String _accessibleProgressText;
 
    /**
     * Constructs a <code>MVPProgressBar</code> with default settings.
@@ -107,15 +122,8 @@
     */
    private void initialize() {
 
-      // set up the accessible id
-      if (_accessibleId != null) {
-
-         // The accessible info is keyed by the id given to the constructor.
-         AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(
-            _accessibleId,
-            false,
-            this);
-      }
+      // set up the accessible id; the accessible info is keyed by the id given to the constructor
+      updateAccessibleName(true);
 
       // add FocusListener to paint border
       addFocusListener(new FocusListener() {
@@ -129,6 +137,14 @@
             repaint();
          }
       });
+
+      // keep the accessible name in step with the percentage text as the value moves
+      addChangeListener(new ChangeListener() {
+
+         public void stateChanged(ChangeEvent e) {
+            updateAccessibleName(false);
+         }
+      });
    }
 
    /**
@@ -141,6 +157,34 @@
 
       // A disabled bar cannot take focus, so keyboard traversal skips it.
       return isEnabled();
+   }
+
+   /**
+    * Sets whether the progress string is painted. While the bar paints its
+    * default percentage text, that text is also part of the accessible name.
+    *
+    * @param stringPainted true if the progress string should be painted
+    */
+   public void setStringPainted(boolean stringPainted) {
+
+      super.setStringPainted(stringPainted);
+
+      updateAccessibleName(false);
+   }
+
+   /**
+    * Sets the data model. The accessible name is brought up to date with the
+    * progress text of the new model.
+    *
+    * @param boundedRangeModel model to set
+    */
+   public void setModel(BoundedRangeModel boundedRangeModel) {
+
+      super.setModel(boundedRangeModel);
+
+      // The super constructors may call this before the accessible id is set, in which case the
+      // update does nothing.
+      updateAccessibleName(false);
    }
 
    /**
@@ -186,27 +230,74 @@
    }
 
    /**
-    * Sets the value of the progress string.
+    * Sets the value of the progress string. A non-null string is appended to
+    * the accessible name; null returns to the default percentage text, which
+    * is appended only while the string is painted.
     * 
     * @param progressString The string to display
     */
    public void setString(String progressString) {
 
+      _explicitString = (progressString != null);
+
       super.setString(progressString);
+
+      // Setting a string always rebuilds the accessible name, even when the text is the same.
+      updateAccessibleName(true);
+   }
+
+   /**
+    * Returns the progress text that belongs in the accessible name.
+    *
+    * @return the text to append to the accessible title, or null if none
+    */
+   private String getAccessibleProgressText() {
+
+      // An explicit string is announced even when it is not painted; the default percentage
+      // text only while it is on screen.
+      if (_explicitString || isStringPainted()) {
+         return getString();
+      }
+
+      return null;
+   }
+
+   /**
+    * Resets the accessible name to the accessible title and appends the
+    * current progress text, if any.
+    *
+    * @param force true to rebuild the name even if the progress text is unchanged
+    */
+   private void updateAccessibleName(boolean force) {
+
+      if (_accessibleId == null) {
+         return;
+      }
+
+      String progressText = getAccessibleProgressText();
+
+      // Unchanged text is skipped so that value changes do not re-announce the same name.
+      if (!force
+         && (progressText == null
+            ? _accessibleProgressText == null
+            : progressText.equals(_accessibleProgressText))) {
+         return;
+      }
+
+      _accessibleProgressText = progressText;
 
       // The name is reset before appending, so repeated calls do not pile up earlier progress
       // strings.
-      if (_accessibleId != null) {
-
-         // reset accessible title
-         AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(
-            _accessibleId,
-            false,
-            this);
-
-         // append the progress string to the accessible name
+      AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(
+         _accessibleId,
+         false,
+         this);
+
+      if (progressText != null) {
+
+         // append the progress text to the accessible name
          getAccessibleContext().setAccessibleName(
-            getAccessibleContext().getAccessibleName() + progressString);
+            getAccessibleContext().getAccessibleName() + progressText);
       }
    }
 }
